The card-writing screen loses its state whenever it is recreated. After a rotation or a process restore, the percentage starts again at 0% even if the write had reached 40%, and the cancel button is hidden for a fresh 30 seconds, no matter how long the user has already waited. The delayed task that shows the button again is never withdrawn when the view goes away, and recreated views queue new ones. The progress shown and the cancel lockout should carry over recreation, so the user sees where the write really is and the lockout ends 30 seconds after the writing screen first appeared.

Today the writing types 2 and 12 run startWaitingAnimation from onCreateView. It sets cancelBlocked to true, hides the cancel button and posts a lambda through a new Handler() that clears the flag and shows the button 30000 ms later. It then builds progressAnimator from 0.0f to 0.05f over 3000 ms. Nothing here depends on earlier state, so every new view starts from zero: the percentage and the lockout both restart.

Two recreation paths matter. When the whole fragment is rebuilt, after a configuration change or a process restore, progressText is a plain field and comes back as 0, and nothing records when the lockout began. When only the view is rebuilt and the instance stays, progressText survives but the animator is still hard-coded to start at 0.0f, so the text drops back to 0% on the first frame. The lockout also restarts because startWaitingAnimation posts a fresh 30-second delay. On top of that, the earlier delayed lambda is never removed, since onDestroyView only nulls views and progressAnimator, so old and new callbacks pile up on the handler.

I want one source of truth for the lockout, and that is a deadline rather than a flag. A new long field, cancelUnblockAt, holds the SystemClock.elapsedRealtime() value at which cancelling becomes allowed, with 0 meaning none has been set yet. elapsedRealtime is the right clock because it keeps counting while the process is dead and does not jump when the user changes the wall clock. A deadline saved before a process kill is therefore still meaningful when the fragment is restored. The one exception is a reboot, where the clock starts over from near zero and a saved deadline can lie far in the future. I handle that by resetting the deadline to now plus CANCEL_BLOCK_MILLIS whenever it is more than that far away, so the lockout never runs longer than 30 seconds from any view creation.

The obvious alternative is to save how much lockout time is left and start a new 30-second-style countdown from it. That undercounts whatever time passes while the activity is stopped or the process is gone, so the user would wait longer than intended. A stored absolute deadline avoids that. It also makes the view-only recreation case work: the instance keeps cancelUnblockAt, and startWaitingAnimation simply posts the remaining time.

For progress, startWaitingAnimation now takes its start value from progressText instead of 0.0f. Its end value is Math.max(from, 0.05f), so a first screen behaves exactly as before, climbing from 0% to 5% over 3000 ms, and a restored screen at a higher value holds there until the parent retargets it. animateProgressTo already reads progressText as its start value, so once the restored value is in place the parent's next step continues from it. playPulseAnimation still runs 0.95 to 1.0 as before.

The state itself goes through onSaveInstanceState under two new keys, STATE_PROGRESS and STATE_CANCEL_UNBLOCK_AT, and onCreate reads them back when savedInstanceState is not null, before onCreateView runs. These are instance-state keys only. No server protocol or persisted format is touched, and the argument keys WRITE_TYPE, RESULT and BAR_CODE stay as they are.

The delayed callback becomes a named Runnable field, unblockCancel, so it can be removed. It sets cancelBlocked to false and shows the cancel button only when views and views.cancelButton still exist. I declare it after the views field because a lambda in a field initializer may not refer by simple name to a field declared further down. The handler is built once with Looper.getMainLooper(), which matches what new Handler() gave before, since onCreateView always runs on the main thread, and it avoids the deprecated constructor. onDestroyView removes the pending callback, and startWaitingAnimation also removes it before posting, so at most one is pending at any time.

One consequence I accept on purpose: between onDestroyView and the next onCreateView, cancelBlocked stays true even if the deadline passes in the meantime. There is no button then, and the next view recomputes the remaining time. If that time is zero or less, it runs unblockCancel directly, which clears the flag and shows the button at once.

I keep one existing quirk unchanged. In the current code, cancelBlocked becomes true for types 2 and 12 even when the layout has no cancelAndRefundAction, and the unblock is only posted inside the views.cancelButton null check, so in that case the block never ends and isSkipBackPress never cancels. Changing that would alter back-press behaviour the task does not ask about. So the new code sets cancelBlocked to true up front and only schedules or runs the unblock when the button exists, exactly as before.

Take an example of a full rebuild. Rotation happens 10 seconds into writing, with progressText at 0.4. Today the new instance shows 0% and animates to 5%, the cancel button stays hidden for another 30 seconds, 40 seconds in all, and the first instance's handler lambda still fires later against a fragment whose views are null. With the new lines, onSaveInstanceState stores 0.4 and a deadline about 20000 ms ahead. onCreate restores both. startWaitingAnimation computes about 20000 ms remaining, hides the button and posts unblockCancel for that long, and the animator runs from 0.4 to Math.max(0.4, 0.05f), which is 0.4. The screen keeps showing "40%".

A second example is the view-only case 45 seconds in. Today the button is hidden again for 30 seconds and the text resets to 0%. Now remaining is negative, so unblockCancel runs straight away: cancelBlocked becomes false and the button is visible. The animator starts from the kept progressText.

Screens of other types are unaffected. startWaitingAnimation still returns without effect for them, so cancelUnblockAt stays 0 and progressText stays 0, and saving and restoring those values changes nothing. The finish, waiting and error layouts keep their current behaviour, and observeBarCode and the print wiring are untouched. The comments that described a fixed 30-second hide, a handler bound to the current looper and a 0% start become false, so I rewrite them. The onDestroyView comment also gains a line about the dropped callback.

A test should pin down several things. First, a fresh type 2 fragment still hides the cancel button, blocks cancelCharging, and shows the button after 30 seconds of elapsed time. Second, a fragment recreated from saved state with progressText 0.4 shows "40%" on its first frame. Third, a restored deadline 10 seconds ahead unblocks after 10 seconds, not 30. Fourth, a deadline already past shows the button immediately. Fifth, a saved deadline far beyond 30 seconds, as after a reboot, is capped to 30 seconds. Last, destroying the view removes the pending callback, so a later view does not get two unblock runs.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
     private static final String BAR_CODE = "barCode";
     private static final String TAG_CANCEL_CONTRACT_DIALOG = "cancelContractDialog";
     private static final String TAG_CANCEL_CONTRACT_CONFIRMED_DIALOG = "cancelContractConfirmedDialog";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CANCEL_UNBLOCK_AT = "cancelUnblockAt";
+    /**
+     * How long cancelling stays blocked after the writing screen first appears.
+     */
+    private static final long CANCEL_BLOCK_MILLIS = 30000;
     /**
      * Fraction from 0 to 1, animated by progressAnimator through getProgressText and
-     * setProgressText.
+     * setProgressText; kept across recreation through the saved state.
      */
     private float progressText;
     private int writeType;
@@ -66,6 +74,11 @@
      */
     private boolean cancelBlocked;
     /**
+     * SystemClock.elapsedRealtime at which cancelling is allowed again on the writing screen; 0
+     * until the first writing view sets it. Kept across recreation through the saved state.
+     */
+    private long cancelUnblockAt;
+    /**
      * Created only for the writing types 2 and 12 and cleared in onDestroyView, so it is null on
      * every other screen.
      */
@@ -83,6 +96,16 @@
      * Null outside onCreateView to onDestroyView.
      */
     private WritingViews views;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the cancel block and shows the cancel button again if the view still exists.
+     */
+    private final Runnable unblockCancel = () -> {
+        cancelBlocked = false;
+        if (views == null || views.cancelButton == null)
+            return;
+        views.cancelButton.setVisibility(View.VISIBLE);
+    };
     public WritingNestedFragment() {
         super();
     }
@@ -155,26 +178,35 @@
     }
 
     private void startWaitingAnimation() {
-        // For the writing types the cancel button is hidden and cancellation is blocked for 30
-        // seconds.
+        // For the writing types the cancel button is hidden and cancellation is blocked until 30
+        // seconds after the first writing screen appeared; a recreated screen only waits out what
+        // is left of that time.
         if (writeType == 2 ||
                 writeType == 12) {
+            final long now = SystemClock.elapsedRealtime();
+            // A deadline further away than the block itself (the clock restarted with the device)
+            // is reset rather than trusted.
+            if (cancelUnblockAt == 0 || cancelUnblockAt - now > CANCEL_BLOCK_MILLIS)
+                cancelUnblockAt = now + CANCEL_BLOCK_MILLIS;
+            final long remaining = cancelUnblockAt - now;
             cancelBlocked = true;
             if (views.cancelButton != null) {
-                views.cancelButton.setVisibility(View.GONE);
-                // Posted on the looper of the thread running onCreateView; the view may be gone by
-                // the time this runs, hence the null check before showing the button.
-                new Handler().postDelayed(() -> {
-                    cancelBlocked = false;
-                    if (views == null)
-                        return;
-                    views.cancelButton.setVisibility(View.VISIBLE);
-                }, 30000);
+                handler.removeCallbacks(unblockCancel);
+                if (remaining > 0) {
+                    views.cancelButton.setVisibility(View.GONE);
+                    // Runs on the main looper; the view may be gone by then, hence the null check
+                    // in unblockCancel.
+                    handler.postDelayed(unblockCancel, remaining);
+                } else {
+                    unblockCancel.run();
+                }
             }
             if (views.progressTextView != null) {
                 // Animates this fragment's progressText by name, calling setProgressText each
-                // frame, from 0% to 5% over three seconds until the parent retargets it.
-                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f);//Start from 0.0
+                // frame, from the kept value (0% on a first screen) up to at least 5% over three
+                // seconds until the parent retargets it.
+                final float from = progressText;
+                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", from, Math.max(from, 0.05f));
                 progressAnimator.setDuration(3000); // Set the duration of the animation
                 progressAnimator.start(); // Start the animation
             }
@@ -352,6 +384,12 @@
             barCode = getArguments().getString(BAR_CODE);
         } else {
             SdkLog.warn(TAG, "onCreate:getArguments() == null");
+        }
+        // A recreated fragment continues from the progress shown and the cancel deadline set
+        // before, instead of starting over.
+        if (savedInstanceState != null) {
+            progressText = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            cancelUnblockAt = savedInstanceState.getLong(STATE_CANCEL_UNBLOCK_AT, 0L);
         }
         if (getContext() != null)
             errorStrings = RKParser.createErrorStrings(getContext(), true);
@@ -395,9 +433,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         views = null;
+        // A pending unblock is dropped with the view; the next view posts what remains of it.
+        handler.removeCallbacks(unblockCancel);
         // With the animator gone, animateProgressTo does nothing and playPulseAnimation calls its
         // listener at once.
         progressAnimator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone, so a restored screen blocks cancel only for what remains of it.
+        outState.putFloat(STATE_PROGRESS, progressText);
+        outState.putLong(STATE_CANCEL_UNBLOCK_AT, cancelUnblockAt);
     }
 
     @Override
